The confirm-truck dialog can only be shown as a blocking prompt. It is always non-cancelable, so the user must tap accept or cancel even on screens where pressing back or touching outside should simply mean "no". Callers have no way to ask for a dismissible version. If the dialog could be dismissed that way, the host would never be told, because today only the two buttons notify it. Callers should be able to ask for a cancelable dialog. Back or an outside touch must then be reported to the host exactly like the cancel button, and the existing default must stay unchanged.

The dialog has one entry point, show3. It builds the fragment, calls setCancelable(false) and then hands off to showWithTruck. That method stores the number in the arguments and shows the fragment. Because the flag is hard-coded, every caller gets a dialog that ignores back presses and outside touches. The only way out is the accept or cancel button, and each of those does its own instanceof check on getActivity() before calling onUsingTruckConfirmed.

Simply flipping the flag would not be enough. The dialog and the host talk only through the two button listeners. If a cancelable dialog were closed by back or an outside touch, neither listener would run. The host would wait for an answer that never comes. Making the dialog dismissible therefore needs two things together: a way for callers to choose cancelable, and a path that turns a cancel into the same null notification the cancel button sends.

For the option itself I keep the existing show3(activity, truckNumber) exactly as it is seen from outside. Its body becomes a call to a new show3(activity, truckNumber, cancelable) with false. Existing callers keep the non-cancelable behaviour and the same method name. The three-argument form passes its flag straight into setCancelable before showWithTruck runs, so the flag is still set before show, as the old comment required. I update that comment to describe both values. I considered storing the flag in the arguments bundle next to the truck number, but DialogFragment already keeps its cancelable state across recreation. A second copy would only be something that could drift out of sync.

For the notification I override onCancel. DialogFragment installs itself as the dialog's cancel listener, so a back press or an outside touch on a cancelable dialog ends up there. The override calls super first and then reports null to the host. There is a reason to use onCancel rather than onDismiss. Both buttons call dialog.dismiss(), and dismissing does not go through cancel. An onDismiss hook would fire after the accept button as well, and the host would get a second call, this time with null, right after being told the truck number. onCancel fires only for the cancel gesture, so each answer gives exactly one notification.

There are now three places that need the same "if the activity implements UsingTruckListener, tell it" logic. Writing a third copy of the instanceof check and cast would be careless, so I move it into a private notifyListener(String) helper. The accept listener, the cancel listener and onCancel all call it. The accept path keeps its order: the truck manager is updated, then the dialog is dismissed, then the host is notified. The comment explaining that order stays. The cancel path keeps its comment about null meaning a decline with the truck manager left untouched.

Here is a concrete case. Take show3(activity, "42"). Today and afterwards the fragment is non-cancelable. Back does nothing. Accept adds or selects "42" and the host receives "42". Cancel leaves the truck manager alone and the host receives null. Now take show3(activity, "42", true), which cannot be expressed today. Accept and cancel behave as above. A back press or outside touch cancels the dialog, onCancel runs, and the host receives null while findTruck, addTruck and selectTruck are never touched. From the host's side, that is the same as the cancel button.

One edge case is getActivity() during onCancel. The cancel happens while the dialog is on screen, so the fragment is attached. Even so, the helper only calls the listener when getActivity() is a UsingTruckListener. A null activity fails the instanceof check and is silently skipped, just as the button listeners already behave. A host that does not implement the interface gets no callback in any of the three cases, as before.

Recreation needs a look too. After a configuration change the fragment is restored with the truck number in its arguments and with its saved cancelable state. The three-argument choice survives, and a back press on the restored dialog still reaches onCancel and notifies the restored activity. Nothing about the argument key "truckNumber" changes, so a fragment restored from state saved before this change still finds its number.

The documentation has to follow. The header comment currently says show3 makes the fragment non-cancelable and that only the two buttons close it. That stays true for the default but is no longer the whole story, so I rewrite it to mention the cancelable option and that a cancel counts as a decline. The interface javadoc says a null truckNumber means the user pressed cancel. It now also covers back and outside touch on a cancelable dialog, so I widen that sentence. The listener signature itself stays the same. Any activity that already implements it keeps compiling, and null still means "declined" to every host.

I also looked at adding a separate listener method for the cancel gesture, so hosts could tell a button press from a back press. No host needs that distinction, and it would make every implementer add a method. Reusing the existing null contract keeps the option purely additive.

A test should pin down four things. The two-argument show3 still yields a non-cancelable fragment. The three-argument form with true yields a cancelable one. Cancelling that dialog calls onUsingTruckConfirmed(null) exactly once and leaves the truck manager unchanged. Pressing accept on a cancelable dialog notifies the host exactly once with the number, with no trailing null from the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm using a truck given by its number, and on accept makes that truck
- * current through the TruckManager before telling the host. show3 makes the fragment
- * non-cancelable and stores the number in arguments, so only the two buttons close it. Accept adds
- * the truck when findTruck returns null and selects it otherwise. When the activity implements
- * UsingTruckListener, both buttons call onUsingTruckConfirmed, passing the number on accept and
- * null on cancel.
+ * current through the TruckManager before telling the host. show3 stores the number in arguments
+ * and by default makes the fragment non-cancelable, so only the two buttons close it; callers may
+ * instead ask for a cancelable dialog, in which case back presses and outside touches count as a
+ * decline. Accept adds the truck when findTruck returns null and selects it otherwise. When the
+ * activity implements UsingTruckListener, the host is told once per answer through
+ * onUsingTruckConfirmed, with the number on accept and null on cancel or decline.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -24,9 +25,15 @@
 {
     public static void show3(OurActivity activity, String truckNumber)
     {
+        show3(activity, truckNumber, false);
+    }
+
+    public static void show3(OurActivity activity, String truckNumber, boolean cancelable)
+    {
         ConfirmUsingTruckDialogFragment dialog = new ConfirmUsingTruckDialogFragment();
-        // Set before show, so back presses and outside touches cannot close the dialog.
-        dialog.setCancelable(false);
+        // Set before show. When false, back presses and outside touches cannot close the dialog;
+        // when true, they cancel it and onCancel reports a decline to the host.
+        dialog.setCancelable(cancelable);
         dialog.showWithTruck(activity, truckNumber);
     }
 
@@ -72,11 +79,7 @@
                         // Truck state is updated before the dismiss and before the host is
                         // notified, so the host already sees the change.
                         dialog.dismiss();
-
-                        if (getActivity() instanceof UsingTruckListener)
-                        {
-                            ((UsingTruckListener)getActivity()).onUsingTruckConfirmed(truckNumber);
-                        }
+                        notifyListener(truckNumber);
                     }
                 })
                 .m(R.string.usingTruckDialog_cancel, new DialogInterface.OnClickListener()
@@ -88,10 +91,7 @@
 
                         // null tells the host the user declined, and the truck manager is left
                         // unchanged.
-                        if (getActivity() instanceof UsingTruckListener)
-                        {
-                            ((UsingTruckListener)getActivity()).onUsingTruckConfirmed(null);
-                        }
+                        notifyListener(null);
                     }
                 })
                 .a();
@@ -99,8 +99,27 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // With the fragment shown cancelable, this runs when the user presses back or touches
+        // outside. The buttons dismiss rather than cancel, so the host is never told twice.
+        notifyListener(null);
+    }
+
+    private void notifyListener(String truckNumber)
+    {
+        if (getActivity() instanceof UsingTruckListener)
+        {
+            ((UsingTruckListener)getActivity()).onUsingTruckConfirmed(truckNumber);
+        }
+    }
+
     /**
-     * A null truckNumber means the user pressed cancel.
+     * A null truckNumber means the user declined: pressed cancel or, when the dialog was shown
+     * cancelable, pressed back or touched outside.
      */
     public interface UsingTruckListener
     {
